The CDE locale table is trusted without any checks. If a row is added with a column missing, with a misspelled OPTIONAL value, or with a CDE name that an earlier row already uses, nothing complains. The lookups then misbehave quietly or fail much later with an index error. Passing a null CDE name to the lookups also fails badly, with a bare NullPointerException from inside Hashtable that does not say which lookup got it. A malformed row should stop class loading with a message naming the row. A null name should fail with a message naming the lookup.

The static initializer copies every row of `mappings` straight into two Hashtables. `fromCDE` is keyed on column `CDE_LOCALE`, and `toCDE` is keyed on the language and country. Nothing checks the rows on the way in. The comment above the first loop says each CDE name appears once, but that is only a promise about the current contents. A second row with the same name would replace the first in `fromCDE` with no warning, and the first row could no longer be reached by name.

The columns are read by fixed index. `OPTIONAL` is 4 and `SERVER_ENCODING` is 5. Take a row that someone writes with five entries and forgets the server encoding. The initializer still reads `mappings[i][OPTIONAL]` happily. The row only breaks when `getEncoding(name, true)` reaches `loc[SERVER_ENCODING]`, which throws ArrayIndexOutOfBoundsException deep inside a calendar operation, far from the table that caused it.

The OPTIONAL column is compared with `equals("true")` in both the initializer and `isCountryOptional`. Suppose a row says "ture", or "True", or "yes". That row is treated as not optional. It gets no language-only key in `toCDE`, and `isCountryOptional` returns false for it. Nothing tells anyone. Calendar code probably rejects such a locale later because the country looks required. That is the worst kind of failure, because it looks like correct behaviour.

The second weak spot is null names. `getEncoding`, `getLang`, `getCountry` and `isCountryOptional` each hand their argument straight to `fromCDE.get`. Hashtable does not accept null keys, so a null name throws a NullPointerException from inside `Hashtable.get`, and the exception says nothing about which of our lookups got the null. The comment in `getEncoding` even records this as the known behaviour. Elsewhere in the program, the Calendar class calls `getLang`, `getCountry`, `getEncoding` and `isCountryOptional` one after another on its stored locale name. If that name is null, the trace points into the JDK and not at the lookup.

For the table I want the check at class load, because the table is static data compiled into the class. A bad row is a programming error, and it should surface the first time the class is touched, not when a particular locale happens to be asked for. A new private method, `checkRow`, is called for each row inside the loop that fills `fromCDE`, just before the row is stored there. It throws IllegalStateException. Because that happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError, and the IllegalStateException with its message is kept as the cause.

The checks are these. The row must not be null. It must have exactly `SERVER_ENCODING+1` columns, and no column may be null. The name, language, country and client encoding must not be blank. OPTIONAL must be exactly "true" or "false". The CDE name must not already be a key of `fromCDE`. The duplicate test works because the check runs before the `put` for the same row, so `fromCDE` holds exactly the earlier rows at that moment. Each message starts with "LocaleXlateTable: mappings row " and the row index. Once the name is known to be there, the message also gives the name in parentheses, so the bad row can be found at once.

The server encoding column may still be blank. The table uses the empty string to mean "use the client encoding", and `getEncoding` relies on that when it tests `loc[SERVER_ENCODING].trim().equals("")`. Requiring it would reject most of the rows. The language-plus-country key in `toCDE` also repeats legitimately: en_US, ja_JP and zh_TW each have several rows, and the last-row-wins rule is documented. So I check duplicates only on the CDE name, never on the JDK key. Otherwise the check would break the ordering that the comment in the initializer describes.

I thought about also checking that every encoding is supported by the running JVM, through `java.nio.charset.Charset.isSupported`. I decided against that. Whether a charset is installed depends on the runtime, not on the table. Refusing to load the class because a runtime lacks ISO-8859-4 would turn a problem with one locale into a failure of the whole calendar library. There is already a test that checks the charset of a resolved locale is supported, and that is the right place for the question. The structural checks here depend only on the literal data, so a table that passes them passes everywhere.

I went through every current row against the new rules. All of them have six columns. The rows written with a trailing comma, such as the de_DE and fr_FR rows, still have six, because a trailing comma in a Java array initializer adds no element. Every OPTIONAL value is "true" or "false", every CDE name is distinct, and every name, language, country and client encoding is non-empty. So class loading succeeds exactly as before, and both tables get the same contents in the same order.

For nulls, a second private helper, `lookup`, takes the name and the caller's method name. If the name is null, it throws NullPointerException with the message "LocaleXlateTable.<method>: CDE locale name is null". Otherwise it returns `fromCDE.get(cdelocale)`. The four lookups call it in place of their own `fromCDE.get`. I keep NullPointerException as the exception type on purpose. Callers that pass null today already get that type, and anything that catches it still works. Only the message and the frame it comes from change. I do not turn null into a null result. That would hide a caller bug as an "unknown locale", and Calendar would probably go on and report the locale as invalid for the wrong reason.

Two examples. Today `getLang(null)` throws a NullPointerException raised inside Hashtable, and nothing in it names `getLang`. Afterwards it throws NullPointerException with the message "LocaleXlateTable.getLang: CDE locale name is null". For an unknown but non-null name such as "fr_LU.ISO-8859-1", `getEncoding` returns null both before and after, and the debug line prints the same text. For the table, suppose the en_US.UTF-8 row, which sits at index 7, had "ture" in OPTIONAL. Today that row would be stored quietly with no language-only key. With the check, the first use of the class fails with "LocaleXlateTable: mappings row 7 (en_US.UTF-8) has OPTIONAL value "ture", expected "true" or "false"".

`getCDELocale` is left alone. It already returns null for a null Locale, and its callers, Appointment and V5Connection, rely on that null return. Changing it would change behaviour those callers depend on, which is not what this task asks for. The comments that become stale need mending. The initializer comment now says that uniqueness is enforced. The note in `getEncoding` that blamed `Hashtable.get` for the exception now describes the new message. The `isCountryOptional` comment now says that only "true" and "false" can occur. The javadoc of both `getEncoding` overloads gains an `@exception` line.

A test should check that each of the four lookups throws NullPointerException for null, and that the message names that lookup. It should also check that loading the class still succeeds, and that known rows such as ja_JP.EUC-JP still give ISO-8859-1 with the server flag set. The validation itself is hard to reach from a test, because the table is private and final. A reflective test that feeds a bad row to `checkRow` and checks the message would be enough.

@@ -105,9 +105,13 @@
 	
 	// mappings from CDE to JDK locales
 	fromCDE=new Hashtable(mappings.length);
-	// Each CDE name appears once, so every row is reachable by its own name.
-	for (i=0; i<mappings.length; i++)
+	// Each row is checked before it is stored. A malformed row, or a CDE name that an earlier row
+	// already uses, stops class loading with a message naming the row, so every row stays
+	// reachable by its own name.
+	for (i=0; i<mappings.length; i++) {
+	    checkRow(i, mappings[i]);
 	    fromCDE.put(mappings[i][CDE_LOCALE], mappings[i]);
+	}
 	// mappings from JDK locales to CDE
 	toCDE=new Hashtable(mappings.length);
 	// Several rows share a JDK key, and put() replaces the earlier entry, so the last row in table
@@ -128,19 +132,83 @@
     }
 
     /**
+     * Check one row of mappings while the tables are filled. A row with the
+     * wrong number of columns, a null column, a blank name, language,
+     * country or client encoding, an OPTIONAL value other than "true" or
+     * "false", or a CDE name that an earlier row already uses stops class
+     * loading with a message naming the row, rather than failing later with
+     * an index error or giving a silently wrong lookup. A blank server
+     * encoding is allowed and means "use the client encoding".
+     * @param i index of the row in mappings
+     * @param row the row to check
+     */
+    private static void checkRow(int i, String row[]) {
+	String where="LocaleXlateTable: mappings row "+i;
+	if (row == null) {
+	    throw new IllegalStateException(where+" is null");
+	}
+	if (row.length != SERVER_ENCODING+1) {
+	    throw new IllegalStateException(where+" has "+row.length+
+					    " columns, expected "+
+					    (SERVER_ENCODING+1));
+	}
+	for (int col=0; col<row.length; col++) {
+	    if (row[col] == null) {
+		throw new IllegalStateException(where+
+						" has a null value in column "+
+						col);
+	    }
+	}
+	where=where+" ("+row[CDE_LOCALE]+")";
+	int required[]={ CDE_LOCALE, LANG, COUNTRY, CLIENT_ENCODING };
+	String names[]={ "CDE locale name", "language", "country",
+			 "client encoding" };
+	for (int k=0; k<required.length; k++) {
+	    if (row[required[k]].trim().equals("")) {
+		throw new IllegalStateException(where+" has no "+names[k]);
+	    }
+	}
+	if (!row[OPTIONAL].equals("true") && !row[OPTIONAL].equals("false")) {
+	    throw new IllegalStateException(where+" has OPTIONAL value \""+
+					    row[OPTIONAL]+
+					    "\", expected \"true\" or \"false\"");
+	}
+	if (fromCDE.containsKey(row[CDE_LOCALE])) {
+	    throw new IllegalStateException(where+
+					    " repeats a CDE locale name already in the table");
+	}
+    }
+
+    /**
+     * Look up the row for a CDE locale name.
+     * @param cdelocale locale name to use as the key for the table lookup
+     * @param caller name of the public lookup, used in the exception message
+     * @return the row, or null if the locale is not in the table
+     * @exception NullPointerException if cdelocale is null
+     */
+    private static String[] lookup(String cdelocale, String caller) {
+	if (cdelocale == null) {
+	    throw new NullPointerException("LocaleXlateTable."+caller+
+					   ": CDE locale name is null");
+	}
+	return (String[]) fromCDE.get(cdelocale);
+    }
+
+    /**
      * Get the character encoding for a CDE locale name.
      * @param cdelocale locale name to use as the key for the table lookup
      * @param server if true and the table gives a server encoding, that
      * encoding is returned instead of the client encoding
      * @return encoding, or null if the locale is not in the table
+     * @exception NullPointerException if cdelocale is null
      */
     public static String getEncoding(String cdelocale, boolean server) {
-	// Returns null for a name not in the table. A null name throws NullPointerException from
-	// Hashtable.get. With server true, ja_JP.EUC-JP gives ISO-8859-1, and en_AU falls back to its
-	// client encoding.
+	// Returns null for a name not in the table. A null name throws NullPointerException with a
+	// message naming getEncoding. With server true, ja_JP.EUC-JP gives ISO-8859-1, and en_AU
+	// falls back to its client encoding.
 	String encoding=null;
 	// lookup in table
-	String loc[]= (String[]) fromCDE.get(cdelocale);
+	String loc[]= lookup(cdelocale, "getEncoding");
 	if (loc != null) {
             encoding=loc[CLIENT_ENCODING];
 	    // use the server encoding when one is given
@@ -161,6 +229,7 @@
      *
      * @see #getEncoding(String, boolean)
      * @param cdelocale locale name to use as the key for the table lookup
+     * @exception NullPointerException if cdelocale is null
      */
     public static String getEncoding(String cdelocale) {
 	return getEncoding(cdelocale, false);
@@ -171,10 +240,11 @@
      * @param cdelocale locale name to use as the key for the table lookup
      */
     static String getLang(String cdelocale) {
-	// Null when the name is not in the table.
+	// Null when the name is not in the table. A null name throws NullPointerException with a
+	// message naming getLang.
 	String lang=null;
 	// lookup in table
-	String loc[]= (String[]) fromCDE.get(cdelocale);
+	String loc[]= lookup(cdelocale, "getLang");
 	if (loc != null) {
 	    lang=loc[LANG];
 	}
@@ -191,9 +261,11 @@
      * @param cdelocale locale name to use as the key for the table lookup
      */
     static String getCountry(String cdelocale) {
+	// Null when the name is not in the table. A null name throws NullPointerException with a
+	// message naming getCountry.
 	String country=null;
 	// lookup in table
-	String loc[]= (String[]) fromCDE.get(cdelocale);
+	String loc[]= lookup(cdelocale, "getCountry");
 	if (loc != null) {
 	    country= loc[COUNTRY];
 	}
@@ -210,8 +282,9 @@
      * @param cdelocale locale name to use as the key for the table lookup
      */
     static boolean isCountryOptional(String cdelocale) {
-	// Only the exact string "true" counts. A name not in the table also gives false.
-	String loc[]= (String[]) fromCDE.get(cdelocale);
+	// The row check at class load allows only "true" or "false" here. A name not in the table
+	// gives false; a null name throws NullPointerException with a message naming this method.
+	String loc[]= lookup(cdelocale, "isCountryOptional");
 	if (loc != null) {
 	    if(loc[OPTIONAL].equals("true")){
 		return true;
